Authentication states should ignore authenticator results that outlive the stay in the state that received them. Today a result is received while the state is active, but its handling is deferred. If the state exits in between, the handler still runs, although the state has unsubscribed and closed its authenticators. The same happens when the state has been entered again, so an old result is taken for an answer to the new attempt. Such late results should be dropped with an informational log entry. Results handled while their own stay is still active must behave as before.

The weakness sits between receiving an authenticator result and acting on it. The listener's onEvent does not handle the notification itself. It wraps the work in a Runnable and gives that to execute, and the Runnable then reads the notification and passes it straight to dispatchAuthNotification. Nothing on that path asks whether the state is still the active one when the Runnable finally runs.

onExit shows what the class intends. It unsubscribes first and closes the authenticators second, and its comment explains that events raised from then on are no longer received. That ordering only protects against events that arrive after the listener is gone. A result that arrived a moment earlier and is waiting in execute has already passed that gate, so it reaches a handler on a state that has finished its cleanup. execute belongs to the superclass and probably queues work on the connection thread. Whether it discards pending work on exit still has to be checked, but this class should not depend on that.

The consequence matters because the handlers are not passive. LoggingInState and LoggingOutState both extend this class and both implement handlers such as onCaptchaNotification and onDSAuthNotification. Those handlers probably send messages, prompt the user or move the connection to another state. Running one for a stay that is over can disturb whatever state came next, and the cause would be hard to trace from the symptoms.

The obvious remedy is to test at run time whether the listener field is null, since its comment says it is non-null exactly while subscribed. That covers a plain exit but not an exit followed by a new entry. In that case the field is non-null again, and the old result would be accepted as if it belonged to the new attempt. What I need is not whether the state is subscribed, but whether it is still subscribed through the listener that took this result.

The listener instance already carries that information, because every entry subscribes a fresh one. So the Runnable hands over its enclosing AuthenticatorEventListener along with the notification, and a small method, dispatchIfCurrent, compares it by identity with authEventListener. If they are the same object, dispatch goes ahead. If not, the result is dropped with an informational log line. A counter bumped on each entry would do the same job, but it would be a second piece of state to keep in step with the first.

Take a concrete sequence. The state is entered and subscribes listener L1, a CaptchaNotification arrives, and the state exits before the Runnable runs. Under the present lines the Runnable calls dispatchAuthNotification and onCaptchaNotification is invoked anyway. Under the new ones L1 is compared with null, they differ, and no handler runs. If the state is entered again first, the field holds L2. The present code still calls the handler, a null test would call it too, and the identity check drops it because L1 is not L2. When no exit happens, L1 is compared with L1 and the handler runs as it does now.

The check has to happen inside the Runnable, not in onEvent. At the time of the callback the listener is normally still current, so testing there would prove nothing about the later moment. Testing late also covers an event whose delivery is under way while the listener is being unsubscribed: its callback may still fire, but by the time its work runs the field has moved on.

I also make the field volatile. onExit and the work given to execute probably run on the same thread, but nothing in these lines guarantees it, and the new check is a read that may happen away from the code that writes the field. Volatile makes the latest value visible. It does not make the check and the handler one atomic step, so if the two really ran on different threads, an exit could still slip in between them. Closing that gap would need a lock held across subclass handlers, which I do not want to introduce.

A null notification keeps its current treatment while the stay is active: it goes on to dispatchAuthNotification, where it is logged and matches no handler. A null that comes late now takes the dropped path instead, so the log shows the informational line and not the error. That seems right to me, since an empty result from a finished attempt is not an error in the present one. The comments on the class, the field and onExit should state the new rule as well.

A test should use a small subclass whose execute work can be held back and released by hand. It should pin down three cases: release while still active calls the matching handler once, release after onExit calls none, and release after onExit and a second onEnter calls none, while a result received in the second stay is still handled. The third case matters most, because a simpler null test would pass the first two.

@@ -3,7 +3,9 @@
  * subscribes to OMAuthenticatorEvent through EventCenter, and each event's AuthNotification is
  * routed by its concrete type to one of eight abstract handlers that subclasses implement.
  * Subscribing happens in onEnter after the superclass runs. onExit unsubscribes and closes the
- * authenticators from AuthenticatorFactory before the superclass exits.
+ * authenticators from AuthenticatorFactory before the superclass exits. A result that is still
+ * waiting to be dispatched when the state exits is dropped, even if the state has been entered
+ * again by the time its turn comes.
  */
 package com.sollevel.conn.states;
 
@@ -27,9 +29,12 @@
 
     /**
      * Non-null exactly while subscribed; the null checks in register and unregister make both
-     * calls idempotent.
+     * calls idempotent. Every entry into the state subscribes a new instance, so the instance also
+     * tells one stay in the state from the next; dispatchIfCurrent relies on that. Volatile
+     * because the deferred dispatch reads it and need not run on the thread that enters or exits
+     * the state.
      */
-    private AuthenticatorEventListener authEventListener;
+    private volatile AuthenticatorEventListener authEventListener;
 
     AuthenticationState(String name, ConnectionManager mgr) {
         super(name, mgr);
@@ -45,7 +50,8 @@
     public void onExit() {
         unregisterAuthenticatorEvents();
         // The listener is removed before the authenticators are closed, so events raised from then
-        // on are no longer received by this state.
+        // on are no longer received by this state. Results received earlier but not dispatched yet
+        // are dropped when their turn comes, because their listener is no longer the current one.
         closeAuthenticators();
         super.onExit();
     }
@@ -55,6 +61,21 @@
     //
     private void closeAuthenticators() {
         AuthenticatorFactory.closeAuthenticators();
+    }
+
+    /**
+     * Dispatches a result only while the listener that received it is still the subscribed one.
+     * Dispatch is deferred through execute, so by the time it runs the state may have exited, or
+     * have exited and been entered again. Either way the result belongs to a stay that is over,
+     * and handling it could disturb whatever came next.
+     */
+    private void dispatchIfCurrent(AuthenticatorEventListener receiver,
+                                   AuthNotification notification) {
+        if (receiver != authEventListener) {
+            ConnectionLog.i(ownerName, "dropped auth result, state was exited before dispatch");
+            return;
+        }
+        dispatchAuthNotification(notification);
     }
 
     /**
@@ -120,12 +141,13 @@
         @Override
         public void onEvent(final OMAuthenticatorEvent event) {
             // The notification is not handled in the event callback itself; dispatch is wrapped in
-            // a Runnable and handed to the state's execute method.
+            // a Runnable and handed to the state's execute method. The state can exit before the
+            // Runnable runs, so this listener is passed along and checked at that moment.
             execute(new Runnable() {
                 @Override
                 public void run() {
                     AuthNotification authNotification = event.getAuthNotification();
-                    dispatchAuthNotification(authNotification);
+                    dispatchIfCurrent(AuthenticatorEventListener.this, authNotification);
                 }
             });
         }
